When the payment screen starts a charge, the app tries to connect to the selected PagSeguro terminal over Bluetooth exactly once. If that one attempt fails, the customer immediately sees "terminal not connected" and the operator has to start the sale again. A Bluetooth link can fail for a moment and then work a few seconds later, so one failure is too strict. The connection should be retried a few times, with a short pause between attempts, before the error is reported. The payment itself must still run only once and only after a successful connection.

Today the background job reads the terminal name from the session and calls `plugPag.initBTConnection(new PlugPagDevice(terminal))` once. Anything other than `PlugPag.RET_OK` makes `resultado` the `pagamento_terminal_nao_conectado` string. That string is posted to `handler.onTaskFinished` and the sale ends there. Nothing separates a terminal that is off or out of range from a link that fails once and would succeed on the next call. Both end the same way, and the operator has to redo the whole flow from the screen.

I want the connection step to try a fixed number of times before giving up. I will put it in a small private static method, `conectar(plugPag, terminal)`, that returns true as soon as one call returns `RET_OK` and false after the last failure. Two constants control it: three attempts, and a 2000 ms pause between them. The pause happens only between attempts, never after the last one, so a terminal that really is absent costs two pauses and not three. The call site becomes `if (!conectar(plugPag, terminal))`. The success path (`doPayment`) and the failure text stay exactly as they are, so the payment screen gets the same kinds of results as before: a transaction result or a String.

I considered retrying the whole job, meaning resubmitting the runnable or having the activity call `execute` again. That would repeat `onTaskStart` on the screen and could run `doPayment` twice, which is the one thing that must never happen. Retrying only the connection keeps the retry where the failure happens, before any money moves. I also chose not to retry `doPayment` when it returns an error, because a declined or interrupted transaction is not a transient link problem.

The wait uses `Thread.sleep`, so `conectar` declares `InterruptedException`. The job runs on the shared single-thread executor, which nobody shuts down today, so an interrupt is unlikely. Still, swallowing it in the generic `catch (Exception e)` would leave the interrupt flag cleared, since `Thread.sleep` clears it when it throws. I am adding a dedicated catch before it. That catch restores the flag with `Thread.currentThread().interrupt()` and sets `resultado` to the empty String. Per the existing comment, an empty String makes the screen show its default error. The generic catch keeps its current behaviour for every other exception.

There is a cost. Because the executor has a single thread, a payment queued behind a failing connection now waits up to the two pauses (about four seconds) plus the connection attempts themselves before it starts. I think that is acceptable, since the class comment already says one payment waits for the previous one. During the retries the screen shows whatever state `onTaskStart` put it in. No extra progress messages are posted, because `onProgressPublished` expects a real terminal event, not one built here. Each attempt gets a fresh `PlugPagDevice`, the same way the current line builds one, so no state carries over between attempts.

Two examples. First, the first `initBTConnection` returns something other than `RET_OK` and the second returns `RET_OK`. Today the result is the "terminal not connected" string and no payment happens. With the change the job waits 2000 ms, the second attempt succeeds, and `doPayment(paymentData)` runs and its result reaches `onTaskFinished`. Second, all three attempts fail. Today the same string comes back after one attempt. With the change it comes back after three attempts and two 2000 ms pauses. The text is the same, only later.

A test should stub `PlugPag` to fail a given number of times before succeeding. With one or two failures, `doPayment` must be called exactly once. With three failures, it must never be called, the finished result must be the "not connected" string, and `initBTConnection` must have been called exactly three times. A test that interrupts the worker during the pause should see an empty String as the result and the interrupt flag still set.

@@ -25,6 +25,12 @@
     /** Uma thread só para todos: há um único PlugPag, e um pagamento espera o anterior. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Quantas vezes tentamos conectar ao terminal antes de desistir. */
+    private static final int TENTATIVAS_CONEXAO = 3;
+
+    /** Pausa entre uma tentativa de conexão e a seguinte, em milissegundos. */
+    private static final long PAUSA_ENTRE_TENTATIVAS_MS = 2000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TaskHandler handler;
 
@@ -50,11 +56,15 @@
                 });
 
                 String terminal = new SessionManager(context).getSelectedBluetoothDeviceNamePagSeguro();
-                if (plugPag.initBTConnection(new PlugPagDevice(terminal)) != PlugPag.RET_OK) {
+                if (!conectar(plugPag, terminal)) {
                     resultado = context.getString(R.string.pagamento_terminal_nao_conectado);
                 } else {
                     resultado = plugPag.doPayment(paymentData);
                 }
+            } catch (InterruptedException e) {
+                // Interrompida durante a pausa entre tentativas: devolve o erro padrão da tela.
+                Thread.currentThread().interrupt();
+                resultado = "";
             } catch (Exception e) {
                 // Uma String vazia faz a tela mostrar a sua mensagem de erro padrão.
                 resultado = e.getMessage() != null ? e.getMessage() : "";
@@ -63,4 +73,23 @@
             mainHandler.post(() -> handler.onTaskFinished(fim));
         });
     }
+
+    /**
+     * Tenta conectar ao terminal por Bluetooth até TENTATIVAS_CONEXAO vezes, esperando
+     * PAUSA_ENTRE_TENTATIVAS_MS entre uma e outra, para que uma falha passageira do Bluetooth
+     * não derrube a venda. Só conecta; o pagamento continua sendo feito uma única vez.
+     *
+     * @return true se alguma tentativa devolveu RET_OK.
+     */
+    private static boolean conectar(PlugPag plugPag, String terminal) throws InterruptedException {
+        for (int tentativa = 1; tentativa <= TENTATIVAS_CONEXAO; tentativa++) {
+            if (plugPag.initBTConnection(new PlugPagDevice(terminal)) == PlugPag.RET_OK) {
+                return true;
+            }
+            if (tentativa < TENTATIVAS_CONEXAO) {
+                Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS);
+            }
+        }
+        return false;
+    }
 }
